The success handling for a goods check tests whether the saved goods exist in two separate places and splits the update of that goods object around the response parsing. Marking the goods as checked should be one self-contained step, so the success branch reads plainly and keeps its current results.

In the SUCCESS case of onResponseFinished, the code first checks that mGoodModel is not null and sets is_check. It then builds mIModel with parseObject, reads the data object from the response, and checks mGoodModel for null again before copying last_check_num with optInt. The two halves of one job, updating the goods object that save stored, sit on either side of unrelated parsing and repeat the same guard. A reader has to piece together that both blocks touch the same object under the same condition.

I want one private method, markGoodsChecked, that returns early when mGoodModel is null and otherwise sets is_check and copies last_check_num from the data object. The SUCCESS branch then calls it once, before parsing, and then does the mIModel work as before. I am not merging the two checks inline inside the switch, because that still mixes goods bookkeeping into the response branch. I am also not moving the whole update after parseObject, because the existing comment promises that is_check is set before parsing. That comment stays true, and the comment inside the method carries the note about optInt giving 0.

The only difference in order is that last_check_num is now also written before parseObject instead of after it. parseObject probably does not touch the goods object or mutate the response, so the outcome is the same unless parsing throws. In that case last_check_num would already be set along with is_check. The getIModel result and the view callbacks are unchanged, so a caller showing getIModel().getMsg() after the callback still gets the parsed model. A test should pin three cases: data containing last_check_num 5 gives is_check true and last_check_num 5; a response with no data object gives is_check true and leaves last_check_num as it was; and a null mGoodModel still lets mIModel be parsed and the success callback fire.

Example: with mGoodModel set and a response whose data is {"last_check_num":5}, the present lines give is_check true and last_check_num 5, and so do the new ones. With data {} both give last_check_num 0.

@@ -36,6 +36,22 @@
         this.mView = view;
     }
 
+    /**
+     * Marks the goods from the latest save as checked and copies last_check_num from the
+     * response data. Does nothing when no goods were saved.
+     */
+    private void markGoodsChecked(JSONObject response) {
+        if (mGoodModel == null) {
+            return;
+        }
+        mGoodModel.is_check = true;
+        JSONObject dataJson = response.optJSONObject("data");
+        if (dataJson != null) {
+            // optInt gives 0 when last_check_num is missing from data.
+            mGoodModel.last_check_num = dataJson.optInt("last_check_num");
+        }
+    }
+
     public void save(OrderModel orderModel, GoodsModel goodsModel) {
         mGoodModel = goodsModel;
         ParamsBuilder builder = new ParamsBuilder();
@@ -67,16 +83,9 @@
         switch (tag) {
             case SUCCESS:
                 // is_check is set before parsing, and only on SUCCESS.
-                if (mGoodModel != null) {
-                    mGoodModel.is_check = true;
-                }
+                markGoodsChecked(response);
                 mIModel = new BaseModel<OrderModel>();
                 mIModel = mIModel.parseObject(response);
-                JSONObject dataJson = response.optJSONObject("data");
-                if (dataJson != null && mGoodModel != null) {
-                    // optInt gives 0 when last_check_num is missing from data.
-                    mGoodModel.last_check_num = dataJson.optInt("last_check_num");
-                }
                 if (isLive()) {
                     mView.checkGoodsSuccessUpdateUI();
                 }
